The page renderer assumes that lazy-list index n always shows document page n. A list that starts part-way through the document, such as when a session resumes at a later page, therefore renders and highlights the wrong pages. I want a way to say which document page the list's first item shows. Existing callers must keep today's behaviour, with index n showing page n.

Today `invoke` uses the lazy-list index `idx` directly as the document page in two places. It compares `idx` with the first value of the highlight pair to decide which page gets the highlight list. It also passes `idx` as the page argument to `DrmPdfUtils.PageImage`. That is correct only when the list covers the document from page 0. If a caller builds a list that begins at a later page, probably a session resumed from a saved position, it cannot fix this from outside. It would have to renumber the highlight pair, and it still could not shift the page passed to `PageImage`.

I will add a `firstPageIndex` field and work out a single `page` value as `firstPageIndex + idx` at the start of the render branch. The highlight comparison and the `PageImage` call will both use `page`. Computing it once keeps the two from drifting apart. Highlighting page 5 while drawing page 7 on the same item is exactly the kind of bug I want to avoid.

The six-argument constructor stays, with the same parameter list, and now delegates to a new seven-argument constructor with `firstPageIndex` set to 0. Every existing construction keeps index n mapped to page n.

I considered leaving `PageImage` alone and only shifting the highlight match. That would leave the drawing wrong, so it is not enough. The `$changed` handling also stays as it is. `$composer.e(idx)` still tracks the list index, and the bits masked by 112 that are forwarded to `PageImage` describe whether that argument changed. Because `firstPageIndex` is a final field, `page` changes exactly when `idx` does, so the forwarded stability bits stay truthful. The remembered `StateUpdater` lookup between `Y` and `r(false)` does not depend on the index and does not change. I will not validate `firstPageIndex`. A negative value would only produce page numbers below zero for the first items, which is the caller's responsibility, just as it is today for whatever page count the caller chooses.

Two examples with the highlight pair (3, rects). With the default offset of 0, nothing changes: index 3 receives rects, index 4 receives null, and `PageImage` gets pages 3 and 4. With `firstPageIndex` 2, index 1 now maps to page 3. It receives rects and `PageImage` is asked for page 3, where today it would get page 1 and no highlight. Index 3 maps to page 5, so it gets null where today it would wrongly get rects. A null pair still gives null to every item.

A test should check that the six-argument constructor renders index n as page n. It should also check that with a non-zero offset, both the page passed to `PageImage` and the highlight assignment move together. The comments that describe the highlight example need rewording so they speak of the shifted page, not the raw index.

@@ -28,8 +28,16 @@
     public final f0_2 zoomState;
     public final f0_2 highlightState;
     public final f0_2 aspectRatioState;
+    public final int firstPageIndex;
 
     public ItemRenderer(PdfResumeSession document, int pageWidth, int renderKey, f0_2 zoomState, f0_2 highlightState, f0_2 aspectRatioState) {
+        this(document, pageWidth, renderKey, zoomState, highlightState, aspectRatioState, 0);
+    }
+
+    // firstPageIndex is the document page shown by list index 0, so list index n renders page
+    // firstPageIndex + n; the six-argument constructor uses 0.
+    public ItemRenderer(PdfResumeSession document, int pageWidth, int renderKey, f0_2 zoomState, f0_2 highlightState, f0_2 aspectRatioState, int firstPageIndex) {
+        this.firstPageIndex = firstPageIndex;
         this.document = document;
         this.pageWidth = pageWidth;
         this.renderKey = renderKey;
@@ -60,12 +68,16 @@
             final float zoom = ((Number) itemRenderer.zoomState.getValue()).floatValue();
             final Pair highlight = (Pair) itemRenderer.highlightState.getValue();
             List highlights = null;
-            // Example: with the pair (3, rects), index 3 receives rects and index 4 receives null;
-            // a null pair gives null to every page.
+            // The list index is shifted by firstPageIndex to give the document page, so a list that
+            // starts part-way through the document draws and highlights the right pages.
+            final int page = itemRenderer.firstPageIndex + idx;
+            // Example: with firstPageIndex 0 and the pair (3, rects), index 3 receives rects and
+            // index 4 receives null; with firstPageIndex 2 the rects go to index 1 instead. A null
+            // pair gives null to every page.
             if (highlight != null) {
-                // Highlights go only to the page whose index matches the highlight pair's first
+                // Highlights go only to the page whose number matches the highlight pair's first
                 // value; every other page gets null.
-                Pair pageHighlight = ((Number) highlight.first).intValue() == idx ? highlight : null;
+                Pair pageHighlight = ((Number) highlight.first).intValue() == page ? highlight : null;
                 if (pageHighlight != null) {
                     highlights = (List) pageHighlight.second;
                 }
@@ -81,8 +93,9 @@
                 $composer.i0(it);
             }
             $composer.r(false);
-            // Only bits 112 of $changed are forwarded, ORed with the constant 1572864.
-            DrmPdfUtils.PageImage(itemRenderer.document, idx, itemRenderer.pageWidth, zoom, pageHighlights, itemRenderer.renderKey, (Function1) it, $composer, ($changed & 112) | 1572864);
+            // Only bits 112 of $changed are forwarded, ORed with the constant 1572864. They still
+            // describe page, since page changes exactly when idx does.
+            DrmPdfUtils.PageImage(itemRenderer.document, page, itemRenderer.pageWidth, zoom, pageHighlights, itemRenderer.renderKey, (Function1) it, $composer, ($changed & 112) | 1572864);
         }
         return Unit.INSTANCE;
     }
